When several replies, or several errors inside one reply, share the same priority, the error reported is always the last one met. A service has no way to keep the first one instead, for example to favour the region that is listed first. The rule is fixed by a `<=` comparison in two separate loops, so a subclass would have to copy the whole selection logic to change it.

Subclasses should be able to choose, when they are constructed, whether the first or the last equally ranked candidate wins. Existing subclasses must keep today's "last wins" behaviour unchanged.

The class picks one exception out of many in two stages. The overload that takes an `ArrayList` of replies walks the transactions and scores each one by its own highest priority exception. The overload that takes a `Collection` walks the mapped errors of a single transaction. Both keep a running `minPriorityValue` that starts at `MAX_PRIORITY`. Both replace the current pick when `currentPrio <= minPriorityValue`. The comments beside those comparisons say what this means: a tie goes to the later candidate, and a priority above `MAX_PRIORITY` is never selected. The Javadoc of both methods repeats the "last one is taken" rule.

That rule is a side effect of the operator, not a decision made by each service. The class Javadoc says subclasses define the ranking and the final rewrite. The tie rule is a third policy that is just as service specific, but there is no way to change it. A subclass that wants the first candidate to win could only do it by distorting `getPriorityForSifException`, which cannot see position, or by copying both loops. I want the tie rule to become an explicit, inherited setting.

I considered an overridable hook alone, such as a protected boolean method. I also considered a constructor argument. The subclasses all use the implicit no-argument constructor today, and a tie rule does not change during an object's life. So I store it in a final field set by a new protected constructor. The existing no-argument constructor delegates with "last wins", so every subclass that calls it keeps today's results without any change. I still expose the value through a protected getter. A subclass can read it, or override it if it really needs a dynamic rule. Either way, the loops consult a single source of truth.

The obvious approach is to swap `<=` for `<` when the first candidate should win, but that breaks an edge case. Because `minPriorityValue` starts at `MAX_PRIORITY`, a strict comparison would never select a candidate whose priority is exactly 100. Today such a candidate is selected when nothing better exists. So the decision needs one more input: whether anything has been selected yet. When nothing has been selected, a candidate is taken if its priority is not above the current bound. That is exactly today's test against `MAX_PRIORITY`. Once something is selected, a strictly better priority always wins, a worse one never does, and an equal one wins only under the "last wins" setting.

I put that decision in one private helper taking the candidate priority, the current bound and the "nothing selected yet" flag. Both loops then call the same code instead of each carrying its own operator. In the collection loop, "nothing selected" is `composedException==null`. In the replies loop, it is `maxPriorityTr==null`. Both are exactly the variables the loops already assign on selection, so no new state is needed inside the methods. When a real tie is resolved, the helper logs it through `ESLog.debug` with the priority and the side that was kept. This fits the existing debug traces of current and minimal priority printed in the same loops.

I checked the default setting against today's operator case by case. If the candidate is worse than the bound, both refuse it. If it is strictly better, both accept it. If nothing is selected and the candidate equals the bound of 100, today's `<=` accepts it, and the helper accepts it through the flag. If something is selected and the candidate equals the bound, today's `<=` accepts it, and the helper accepts it because the setting is "last wins". Priorities above `MAX_PRIORITY` are refused in every case, so the fallback to a 9999 exception is reached exactly as before.

Take the collection overload with priorities 5, 3, 3. Today the third exception is returned. With the default, the helper accepts 5 (nothing selected), accepts the first 3 (strictly better), then accepts the second 3 (tie, last wins), so the third is still returned. With the "first wins" setting, the second 3 is refused and the second exception is returned. A single exception of priority 100 is selected under both settings. A single exception of priority 101 is selected under neither, and the method falls back to the 9999 exception it builds today.

For the replies overload, take two available transactions whose best exceptions both score 3, in the order US then EU. Today EU's transaction becomes `maxPriorityTr`, and its mapped errors are searched again for the final exception. With "first wins", US's transaction is kept. The recomputation also goes through the collection overload, so the same tie rule is applied inside the chosen transaction's errors. The two stages therefore never disagree about ties. `getErrorWorking` reaches the collection overload through the transaction overload, so it follows the setting as well.

Some paths are untouched. The "all replies unavailable" short cut uses `countNotAvailable` and returns a 224 before either loop runs, so no tie rule applies there. `getUnavailableRegionList` sorts names with a `TreeSet` and has no notion of priority. `countSifException` counts replies rather than ranking them. `getRedefinedSifException` still receives whatever exception was chosen, together with the full replies list, so subclass rewrites see the same inputs under the default.

Nothing a caller passes today changes meaning. The subclasses define `getPriorityForSifException` and `getRedefinedSifException` and rely on the implicit super constructor. That constructor still exists, still takes no argument and still means "last wins". The new constructor is protected, so only a subclass can choose the other rule, by calling it with `false`. The public methods keep their signatures, return types and the exceptions they can produce.

I also correct the comments that become false. The class Javadoc gains a sentence saying subclasses may choose the tie rule at construction. The two method Javadocs say the last candidate wins by default and the first one under the other setting. The inline comments beside both comparisons explain the default and the alternative. The remark that a priority above `MAX_PRIORITY` is never selected stays true and is kept.

Tests should pin the default first. With a subclass that maps error codes to fixed priorities, the collection overload on 5, 3, 3 must return the third exception. The replies overload on two equal transactions must pick the later one, as today. The same fixtures under the "first wins" constructor must return the second exception and the earlier transaction. Three boundary cases need covering under both settings: a lone candidate at exactly `MAX_PRIORITY` must still be selected, a lone candidate above it must still yield the 9999 exception, and a strictly better later candidate must always win. One test should also mix ties at both levels, equal transactions each holding equal exceptions, to show the two stages agree.

The cost is small: one final field, one extra constructor, a getter and one private helper. Both selection loops become shorter to reason about, because the comparison rule now lives in one place instead of being repeated as an operator with a comment beside it.

@@ -14,14 +14,40 @@
 
 /**
  * Picks the one error to report from several regional replies. Subclasses define the priority
- * ranking and the final rewrite of the chosen exception.
+ * ranking and the final rewrite of the chosen exception, and may choose at construction whether
+ * the first or the last of several equally ranked candidates is kept.
  */
 public abstract class ErrorsProcessing {
 
 	// Maximal priority value; the lower the value, the higher the priority
 	protected static final int MAX_PRIORITY=100;
 	
-	protected ErrorsProcessing(){	
+	// Whether the last of several candidates with the same priority is selected (true)
+	// or the first one (false)
+	private final boolean lastPreferredOnTie;
+	
+	/**
+	 * Creates a processor for which the last candidate wins a tie of priorities.
+	 */
+	protected ErrorsProcessing(){
+		this(true);
+	}
+	
+	/**
+	 * @param lastPreferredOnTie true if the last of several candidates with the same priority
+	 * is selected, false if the first one is kept
+	 */
+	protected ErrorsProcessing(boolean lastPreferredOnTie){
+		this.lastPreferredOnTie = lastPreferredOnTie;
+	}
+	
+	/**
+	 * Tells how a tie of priorities is broken, both between transactions and between the
+	 * exceptions of one transaction.
+	 * @return true if the last candidate wins a tie of priorities, false if the first one does
+	 */
+	protected boolean isLastPreferredOnTie(){
+		return lastPreferredOnTie;
 	}
 	
 	/**
@@ -123,7 +149,8 @@
 	 * Takes a list of transactions and returns the SIF Exception with the highest priority:
 	 * 		1) If all systems are unavailable, a SIF Exception 224 with the list of unavailable regions is returned.
 	 * 		2) Otherwise the transaction whose highest priority exception has the highest priority is selected.
-	 * 			If two transactions have the same priority, the last one is taken.
+	 * 			If two transactions have the same priority, the last one is taken by default,
+	 * 			or the first one if the subclass was constructed to keep the first.
 	 * 		3) If no transaction could be selected, a SIF Exception 9999 is created.
 	 * 		The result is passed to getRedefinedSifException before it is returned.
 	 * @param replies an ArrayList of replies
@@ -161,9 +188,9 @@
 					ESLog.debug("CurrentPriority: "+currentPrio);
 					ESLog.debug("minPriorityValue: "+minPriorityValue);
 				
-					// Because of <=, the later transaction wins a tie. A priority above
-					// MAX_PRIORITY is never selected.
-					if(currentPrio <= minPriorityValue){
+					// A tie goes to the later transaction by default, to the earlier one when
+					// the subclass asked for it. A priority above MAX_PRIORITY is never selected.
+					if(isPreferred(currentPrio, minPriorityValue, maxPriorityTr==null)){
 						minPriorityValue = currentPrio;
 						maxPriorityTr = transaction;
 					}
@@ -205,6 +232,32 @@
 		return i;
 	}
 
+	/**
+	 * Decides whether a candidate replaces the one selected so far.
+	 * <ul>
+	 * <li> A priority above the current bound is never preferred
+	 * <li> The first candidate not above MAX_PRIORITY is always preferred
+	 * <li> A strictly higher priority (lower value) is always preferred
+	 * <li> An equal priority is preferred only if the last candidate wins a tie
+	 * </ul>
+	 * @param currentPrio the priority of the candidate
+	 * @param minPriorityValue the priority of the selected candidate, or MAX_PRIORITY if none yet
+	 * @param nothingSelected true if no candidate has been selected yet
+	 * @return true if the candidate must replace the selected one
+	 */
+	private boolean isPreferred(int currentPrio, int minPriorityValue, boolean nothingSelected){
+		if(currentPrio > minPriorityValue){
+			return false;
+		}
+		if(nothingSelected || currentPrio < minPriorityValue){
+			return true;
+		}
+		// Same priority as the selected candidate
+		boolean lastWins = isLastPreferredOnTie();
+		ESLog.debug("Tie on priority "+currentPrio+" -> keeping the "+(lastWins ? "last" : "first")+" candidate");
+		return lastWins;
+	}
+
 	protected abstract SifException getRedefinedSifException(SifException e, ArrayList replies) throws SifException ;
 
 	
@@ -212,7 +265,8 @@
 	
 	/**
 	 * This method should takes a collection of exception and return the highest SIF Exception defined as follow in overridable getPriorityForSifException.
-	 * If two exceptions have the same priority, then the last one is taken.
+	 * If two exceptions have the same priority, then the last one is taken by default,
+	 * or the first one if the subclass was constructed to keep the first.
 	 * @return a SIF Exception 
 	 */		
 	protected SifException  getHighestPriorityException(Collection listException){
@@ -231,9 +285,10 @@
 				ESLog.debug("CurrentPriority: "+currentPrio);
 				ESLog.debug("minPriorityValue: "+minPriorityValue);
 				
-				// Because of <=, the last exception wins a tie. E.g. priorities 5, 3, 3 select the
-				// third.
-				if(currentPrio <= minPriorityValue){
+				// A tie goes to the last exception by default, to the first one when the
+				// subclass asked for it. E.g. priorities 5, 3, 3 select the third by default
+				// and the second otherwise.
+				if(isPreferred(currentPrio, minPriorityValue, composedException==null)){
 					minPriorityValue = currentPrio;
 					composedException = ex;
 				}
